The smooth rounded rectangle cuts the corner radius to a quarter of the smaller side, so short, wide elements look much squarer than asked. On a 100 by 40 shape, a requested radius of 16 or 20 is drawn as 10, although the long side has plenty of room. A radius of up to half the smaller side should be honoured, with the corner giving up smoothing only along a side that is too short for it. Outlines must stay closed and free of overlaps, and shapes whose radius is within a quarter must look exactly as today.

The limit comes from MAX_RADIUS_DIVISOR, which is 4f. Its own comment spells out the result: a 100 by 40 size caps the radius at 10. Someone who asks for 16 gets 10, and someone who asks for 20 to get fully rounded short ends gets 10 as well. The radius is the property the caller chooses, and today it is the first thing to be sacrificed.

The cause is that the corner has a fixed extent. Each corner covers smoothCorner.size along both of its edges, which is twice the radius, because the smoothing eases in well before a plain arc would start. Two such corners on one side need four radii, hence the quarter. The limit is taken from the smaller side and applied everywhere, so a lack of height also shrinks the corners along the width, where nothing is lacking.

Relaxing the divisor alone would break the outline. With a radius of 16 on 100 by 40, smoothCorner.size is 32. The top-right corner then ends at y = 32, and the next lineTo goes to y = 40 − 32 = 8, back up the right edge. The bottom-right corner would start from there and overlap the one above it. So the builder has to learn to fit a corner into less room before the larger radius can be let through.

The natural thing to give up is the smoothing. A plain quarter arc needs only one radius along each edge, so any radius up to half the smaller side has room for at least that. Between one and two radii, the corner can keep as much of the ease-in as fits. I therefore set MAX_RADIUS_DIVISOR to 2f and limit the extent along each side to half of that side.

I want this decided separately for the horizontal and vertical sides. A single reduced extent for both would be simpler, but it would flatten the smoothing along a 100 wide edge merely because the height is 40. The existing construction allows the split: each corner is two cubic curves that meet at the point inset by end on both axes, and each curve belongs to one side. At that meeting point both curves run at 45 degrees, because the last control point is twice as far from the corner along the edge as end is. Changing how far one curve reaches leaves the join tangent.

A small private class, CornerSpan, holds what depends on the side: length, which is the smaller of corner.size and half the side, and edgeControl, the control point nearest the straight edge. The values end and tangentControl depend only on the radius, so they keep coming from SmoothCornerGeometry. Each corner function takes a horizontal and a vertical CornerSpan next to the geometry it already receives.

The control point has to move together with the start of the curve. At full extent it sits at 1.057191 radii, which is outside a corner that begins only one radius away, so leaving it there would make the curve start by running backwards. It needs a sensible position for the one-radius case, and a straight interpolation between the two cases covers everything in between.

For the one-radius case I choose 0.935 radii. With the other two points unchanged, the middle of the cubic then lies on the circle of the requested radius to within rounding. At a quarter and three quarters of the curve parameter the distance from the circle's centre is off by well under a tenth of a percent of the radius. Scaling the old control point in proportion to the extent would be less code, but at one radius it would land at about 0.53, which is past tangentControl at about 0.586 and on the wrong side of it.

Take the 100 by 40 shape with a requested radius of 16. Today the cap turns it into 10: each corner extends 20 along both edges, the vertical straight edges have zero length, and the top-right meeting point is at about (97.07, 2.93). With the new limit of 20, the radius stays 16. The horizontal length is 32 and the vertical length is 20. The vertical reduction is (32 − 20) / 16 = 0.75, so the vertical edgeControl is about 15.45, while the horizontal one stays at about 16.92. The meeting point moves to about (95.31, 4.69), which is where a radius of 16 belongs.

With a requested radius of 20 on the same shape, the horizontal length is 40 and the vertical length is 20, exactly one radius. The vertical edgeControl becomes 18.7. The right edge has a zero-length straight part at y = 20, and the two corners on it meet there, both running vertically. The short ends come out very close to semicircles, with the smooth ease-in kept along the top and bottom.

Shapes that are not limited today must not shift. If the radius is at most a quarter of the smaller side, corner.size is at most half of either side, so length equals corner.size and the reduction is exactly 0. The subtraction then leaves corner.edgeControl untouched, and every coordinate is the one computed now. I write the formula as an offset from the full value for that reason; interpolating up from the arc value could introduce a rounding difference. A radius of exactly a quarter falls in this group too.

A radius of zero needs care, because the reduction divides by the radius. In that case I take the reduction as 0, so the corner values collapse to zero and the outline is a plain rectangle, as it is now. Without that check, 0 / 0 would put NaN into the control points. An empty size leads to a zero radius through the cap and follows the same path.

The builder still relies on being given a clamped radius. The code that clamps it probably divides the smaller side by MAX_RADIUS_DIVISOR, since the comments describe the cap that way, but I should confirm that no other place hard-codes a quarter. If one does, the builder stays correct and simply receives smaller radii. The comments about the quarter and about corners always spanning twice the radius become false, so they have to be rewritten along with the value.

Tests should pin three things. For a radius within a quarter of the smaller side, such as 10 on 100 by 40, the outline should match the present coordinates. For 16 and 20 on 100 by 40, the meeting points should be inset by about 0.293 of the requested radius, and the y values down the right edge should never decrease. A square with a radius of half its side should stay very close to a circle, and a zero radius should give finite coordinates. Portrait sizes such as 40 by 100 are worth including, because they would expose a mix-up of the horizontal and vertical values.

@@ -2,7 +2,8 @@
  * Builds the closed path for the smooth rounded rectangle. SmoothCornerGeometry scales the ratio
  * constants by the clamped radius once. The path then runs clockwise from the top edge, drawing
  * straight edges and corners. Each corner is two cubic curves meeting at a point inset by end on
- * both axes, and spans size, twice the radius, along both edges.
+ * both axes. It spans size, twice the radius, along each edge, or half of the side where the side
+ * is too short for two full corners.
  */
 @file:JvmName("SmoothRoundedRectangleShapeKt")
 
@@ -12,8 +13,8 @@
 import androidx.compose.ui.graphics.Path
 
 /**
- * The caller clamps the radius to a quarter of the smaller side, so two opposite corners span at
- * most that whole side and no straight edge gets a negative length.
+ * This is the span of a corner with full smoothing as a multiple of the radius. [CornerSpan]
+ * shortens it on sides below four radii, so no straight edge gets a negative length.
  */
 internal const val FULL_CORNER_SIZE_RATIO = 2.0f
 /**
@@ -24,10 +25,29 @@
 internal const val TANGENT_CONTROL_RATIO = 0.58578646f
 internal const val EDGE_CONTROL_RATIO = 1.057191f
 /**
- * A 100 by 40 size caps the radius at 10, so each corner spans 20 and the vertical straight edges
- * shrink to zero length.
+ * Replaces [EDGE_CONTROL_RATIO] where a corner spans only one radius; the curve then follows a
+ * circular arc closely.
  */
-internal const val MAX_RADIUS_DIVISOR = 4f
+private const val ARC_EDGE_CONTROL_RATIO = 0.935f
+/**
+ * A 100 by 40 size caps the radius at 20. Each corner then spans 40 along the horizontal edges but
+ * only 20 along the vertical ones, whose straight parts shrink to zero length.
+ */
+internal const val MAX_RADIUS_DIVISOR = 2f
+
+/**
+ * The extent of a corner along one side. A side too short for two full corners gives up smoothing
+ * instead of radius, down to a span of one radius.
+ */
+private class CornerSpan(corner: SmoothCornerGeometry, radius: Float, side: Float) {
+    val length: Float = minOf(corner.size, side / 2f)
+
+    // 0 at the full span, 1 at a span of one radius.
+    private val reduction: Float = if (radius > 0f) (corner.size - length) / radius else 0f
+
+    val edgeControl: Float =
+        corner.edgeControl - (EDGE_CONTROL_RATIO - ARC_EDGE_CONTROL_RATIO) * radius * reduction
+}
 
 /**
  * Builds the closed [Path] for [SmoothRoundedRectangleShape]: four smooth
@@ -38,30 +58,34 @@
     clampedRadius: Float
 ): Path {
     val smoothCorner = SmoothCornerGeometry(clampedRadius)
+    val horizontal = CornerSpan(smoothCorner, clampedRadius, size.width)
+    val vertical = CornerSpan(smoothCorner, clampedRadius, size.height)
     return Path().apply {
         // Starts exactly where the top-left corner's second curve ends, so close() adds no visible
         // segment.
-        moveTo(smoothCorner.size, 0f)
-        lineTo(size.width - smoothCorner.size, 0f)
-        addTopRightCorner(size.width, smoothCorner)
-        lineTo(size.width, size.height - smoothCorner.size)
-        addBottomRightCorner(size, smoothCorner)
-        lineTo(smoothCorner.size, size.height)
-        addBottomLeftCorner(size.height, smoothCorner)
-        lineTo(0f, smoothCorner.size)
-        addTopLeftCorner(smoothCorner)
+        moveTo(horizontal.length, 0f)
+        lineTo(size.width - horizontal.length, 0f)
+        addTopRightCorner(size.width, horizontal, vertical, smoothCorner)
+        lineTo(size.width, size.height - vertical.length)
+        addBottomRightCorner(size, horizontal, vertical, smoothCorner)
+        lineTo(horizontal.length, size.height)
+        addBottomLeftCorner(size.height, horizontal, vertical, smoothCorner)
+        lineTo(0f, vertical.length)
+        addTopLeftCorner(horizontal, vertical, smoothCorner)
         close()
     }
 }
 
 private fun Path.addTopRightCorner(
     width: Float,
+    horizontal: CornerSpan,
+    vertical: CornerSpan,
     corner: SmoothCornerGeometry
 ) {
     // Both control points lie on the top edge, so the curve leaves it tangentially; the second
     // curve mirrors this onto the right edge.
     cubicTo(
-        x1 = width - corner.edgeControl,
+        x1 = width - horizontal.edgeControl,
         y1 = 0f,
         x2 = width - corner.tangentControl,
         y2 = 0f,
@@ -72,19 +96,21 @@
         x1 = width,
         y1 = corner.tangentControl,
         x2 = width,
-        y2 = corner.edgeControl,
+        y2 = vertical.edgeControl,
         x3 = width,
-        y3 = corner.size
+        y3 = vertical.length
     )
 }
 
 private fun Path.addBottomRightCorner(
     size: Size,
+    horizontal: CornerSpan,
+    vertical: CornerSpan,
     corner: SmoothCornerGeometry
 ) {
     cubicTo(
         x1 = size.width,
-        y1 = size.height - corner.edgeControl,
+        y1 = size.height - vertical.edgeControl,
         x2 = size.width,
         y2 = size.height - corner.tangentControl,
         x3 = size.width - corner.end,
@@ -93,19 +119,21 @@
     cubicTo(
         x1 = size.width - corner.tangentControl,
         y1 = size.height,
-        x2 = size.width - corner.edgeControl,
+        x2 = size.width - horizontal.edgeControl,
         y2 = size.height,
-        x3 = size.width - corner.size,
+        x3 = size.width - horizontal.length,
         y3 = size.height
     )
 }
 
 private fun Path.addBottomLeftCorner(
     height: Float,
+    horizontal: CornerSpan,
+    vertical: CornerSpan,
     corner: SmoothCornerGeometry
 ) {
     cubicTo(
-        x1 = corner.edgeControl,
+        x1 = horizontal.edgeControl,
         y1 = height,
         x2 = corner.tangentControl,
         y2 = height,
@@ -116,16 +144,20 @@
         x1 = 0f,
         y1 = height - corner.tangentControl,
         x2 = 0f,
-        y2 = height - corner.edgeControl,
+        y2 = height - vertical.edgeControl,
         x3 = 0f,
-        y3 = height - corner.size
+        y3 = height - vertical.length
     )
 }
 
-private fun Path.addTopLeftCorner(corner: SmoothCornerGeometry) {
+private fun Path.addTopLeftCorner(
+    horizontal: CornerSpan,
+    vertical: CornerSpan,
+    corner: SmoothCornerGeometry
+) {
     cubicTo(
         x1 = 0f,
-        y1 = corner.edgeControl,
+        y1 = vertical.edgeControl,
         x2 = 0f,
         y2 = corner.tangentControl,
         x3 = corner.end,
@@ -134,9 +166,9 @@
     cubicTo(
         x1 = corner.tangentControl,
         y1 = 0f,
-        x2 = corner.edgeControl,
+        x2 = horizontal.edgeControl,
         y2 = 0f,
-        x3 = corner.size,
+        x3 = horizontal.length,
         y3 = 0f
     )
 }
